The generated sample content does not describe the entries it belongs to. Each sample FAQ has a question that calls itself a news item, and its answer is a bare number unrelated to the FAQ's id. Sample tags and categories count from 0, while news and FAQ ids count from 1. Anyone checking a screen against this data cannot tell a misplaced row from odd sample text. FAQ questions and answers should speak of FAQs and carry their own id, and tags and categories should count from 1. List sizes, news texts and app entries stay as they are.

The sample lists exist so that a screen has something recognisable to show, and that only works if the text of an entry says which entry it is. The FAQ samples fail at this. The id and the name are right, since both come from i + 1, but the question is the news wording carried over whole: it says it was created for a "noticia" and ends in "Id noticia = " followed by the FAQ's id. A reader who sees that on a FAQ screen has good reason to suspect that news data has ended up in the wrong list.

The answer is worse, because it is built from the raw index and not from the id. For i = 3 the entry has id "4" and the name "Faq Generada id = 4", its question ends in "Id noticia = 4", and its answer is ": 6". Six is neither this entry's id nor anything derived from it in a way a reader could guess, and it is also the id that the entry at i = 5 carries. The very first entry, with id "1", answers ": 0". If an adapter ever paired a question with the wrong answer, these values would not reveal it.

Tags and categories have a milder form of the same fault. Their labels carry the loop index directly, so the first tag is "Tag Generated 0" and the tenth is "Tag Generated 9", while the categories run from 0 to 14. The comment there admits as much, so it is deliberate in the narrow sense, but it clashes with the ids of news and FAQs, which start at 1. The number in a label should mean the same thing in every generated list, namely the position counted from one.

For the question I could simply swap the word in the FAQ string. That leaves two near-identical sentences side by side, which is how the wrong noun probably got there in the first place. I prefer one private method, createDescription, that takes the kind of entry and its id and uses the kind in both spots where the sentence needs it. The news title goes through it with "noticia" and must come out character for character as it does now, including the full stop before " Id noticia = ". The fixed news summary is a separate matter and I leave it alone.

With that in place the entry at i = 3 gets a question that reads "Breve descripcion creada para faq de forma generica para cubrir espacio. Id faq = 4", and an answer of ": Respuesta generada para faq id = 4". Question, answer and name then all point at the same entry. I read the id back through item.getId(), as the name already does, so there is one source for the number and no second piece of arithmetic to drift.

I keep the ": " at the start of the answer. It looks odd alone, but a view probably puts a label in front of it, and dropping it could run the two together. Whether some layout expects the answer to be very short still has to be checked, since the new one is a full phrase where there used to be a number or two.

For tags and categories, adding one to the index in each loop would do. The two loops differ only in prefix and count, though, and the point is that they follow the same numbering rule, so I put that rule in createNumberedLabels, which counts from 1 up to and including the count. The inclusive bound is the detail to get right: with 10 the labels run from "Tag Generated 1" to "Tag Generated 10", and with 15 the categories end at "Category Generated 15". The sizes remain 10 and 15, and each call still builds a fresh list.

On the calling side, AboutFragment hands the result of createAppSamples to its MoreAppsAdapter, and that method's entries are not generated from a counter, so nothing changes for it. All public signatures stay the same too. Code that looks for the literal label ending in 0 would be affected; that seems unlikely for sample data, but it is worth a search. The header comment, which says ids and labels come from the loop index, has to be reworded to state the numbering from 1.

A test should pin the full news title for id "1", so the shared sentence cannot alter it unnoticed. For FAQs it should check that every question and answer ends in the entry's own id and that no question contains "noticia". For tags and categories, the size together with the first and last label is enough to catch a slip at either end.

@@ -1,7 +1,7 @@
 /*
  * Builds in-memory lists of placeholder content: news items, FAQ items, app entries, tags and
- * categories. Each method makes a new list on every call, with ids and labels taken from the loop
- * index.
+ * categories. Each method makes a new list on every call. Generated ids and labels are numbered
+ * from 1, so the number in a text always matches the position of its entry in the list.
  */
 package com.telnetor.nac.view.fragments;
 
@@ -21,8 +21,7 @@
             // and title below reuse them.
             item.setId(String.valueOf(i + 1));
             item.setName("Noticia Generada id = " + item.getId());
-            item.setTitle("Breve descripcion creada para noticia de forma " +
-                    "generica para cubrir espacio." + " Id noticia = " + item.getId());
+            item.setTitle(createDescription("noticia", item.getId()));
             // Every item gets the same fixed summary text.
             item.setSummary("1/agosto/2018");
             items.add(item);
@@ -37,13 +36,18 @@
             FaqItem item = new FaqItem();
             item.setId(String.valueOf(i + 1));
             item.setName("Faq Generada id = " + item.getId());
-            item.setQuestion("Breve descripcion creada para noticia de forma " +
-                    "generica para cubrir espacio." + " Id noticia = " + item.getId());
-            // The answer is ": " followed by twice the index, so i = 3 gives ": 6".
-            item.setAnswer(": " + (i * 2));
+            item.setQuestion(createDescription("faq", item.getId()));
+            // The answer carries the same id as the question, so a wrong pairing shows on screen.
+            item.setAnswer(": Respuesta generada para faq id = " + item.getId());
             items.add(item);
         }
         return items;
+    }
+
+    // Filler sentence for one entry; kind is the noun for the entry, such as "noticia" or "faq".
+    private static String createDescription(String kind, String id) {
+        return "Breve descripcion creada para " + kind + " de forma " +
+                "generica para cubrir espacio." + " Id " + kind + " = " + id;
     }
 
     public static ArrayList<AboutItem> createAppSamples() {
@@ -59,19 +63,18 @@
     }
 
     public static ArrayList<String> createTagSamples() {
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Labels carry the raw index, so tags run from 0 to 9 and the categories below from 0
-            // to 14.
-            items.add("Tag Generated " + i);
-        }
-        return items;
+        return createNumberedLabels("Tag Generated ", 10);
     }
 
     public static ArrayList<String> createCategorySamples() {
+        return createNumberedLabels("Category Generated ", 15);
+    }
+
+    // Labels count from 1 up to and including count, like the ids of the news and FAQ items.
+    private static ArrayList<String> createNumberedLabels(String prefix, int count) {
         ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            items.add("Category Generated " + i);
+        for (int i = 1; i <= count; i++) {
+            items.add(prefix + i);
         }
         return items;
     }
